In a deal's building list, incomplete listings read badly. The detail line always prints every unit and separator, so a building without an orientation shows a double slash, one without a location ends in a loose slash, and a missing number appears as "null" or zero with its unit. Price and average price have the same fault.

Each row should show only what the listing really has. A missing or zero area, price or average price, or a layout with neither rooms nor halls, should disappear along with its unit and separator. Complete listings, and layouts such as 1室0厅, must read as they do now.

The text for tvHouseType comes from one call to BaseAndroidUntils.addStr with a fixed sequence of pieces: each value except the last is followed by its unit or separator, whether or not the value exists. The helper is probably plain concatenation, since the units and slashes are handed to it as ordinary pieces. Nothing in the call can therefore drop a "/" when the value in front of it is empty. The price and average price are built the same way, as a value followed by its unit.

The numeric fields add a second problem, because they go through toString() before they are passed. In Kotlin, toString() on a null value gives the text "null", so a missing countT arrives as a normal string that addStr has no reason to skip. If some of these fields are primitives in the bean, an omitted value probably arrives as 0 instead, and the row then shows an area of 0m² or a price of zero. I should handle both forms without depending on the declared types, which still have to be checked.

Take a building with countF 3, countT 2, producingArea 89, an empty orientationName, areaName 朝阳 and shangQuanName 望京. Assuming concatenation, the present call gives "3室2厅/89m²//朝阳 望京". With the new composition it reads "3室2厅/89m²/朝阳 望京". If countT is null and the orientation is 南, the present line contains "3室null厅/", while the new one starts "3室/89m²/南". A complete building still gives "3室2厅/89m²/南/朝阳 望京".

I could patch the existing call by making each separator conditional, but each slash would then need to know whether anything follows it, and the last part would still go wrong. It is simpler to treat the line as four parts, namely layout, area, orientation and location, and join only those that have text. The location is itself a join of areaName and shangQuanName with a space, so a lone business area gets no leading space and a lone district gets no trailing one. That logic belongs in a small private function, which keeps convert readable.

Zero cannot follow the same rule for every field. An area, price or unit price of zero tells the reader nothing, so I treat it as missing. Room and hall counts are different, because 1室0厅 is a real layout and dropping the 0厅 would lose information. I therefore leave out the layout only when neither count is above zero or otherwise meaningful. When one count is real, the other is still printed if it is present, even as 0, and is skipped only if it is null or blank.

The check for a usable amount works on the text of the value and uses toDoubleOrNull. This way 0, 0.0 and "0.00" are all treated alike, whatever the field's type. Text that does not parse, such as an area range "89-120", yields null from the parse, which is not equal to 0.0, so it still counts as a value and is shown with its unit. Comparing with the string "0" alone would miss a Double zero.

The view must still be assigned on every bind, because the adapter reuses view holders and a skipped assignment would leave the previous building's price in the row. The price therefore gets an empty string when there is no amount, and the average price goes to its existing else branch, which already sets one. I keep addStr for both when the amount exists, so the handling of priceUnit and avgPriceUnit does not change. The comment on the average price has to mention the new condition as well. DealDetailActivity constructs the adapter without arguments, and that stays valid.

Tests should pin down the complete line, an empty orientation, a missing area, each half of the location alone, and a building with no details, which gives an empty line. They should also cover 1室0厅 against 0室0厅, and a price of 0 with a unit such as 万, which now gives an empty field instead of "0万". For houseType 2, both a zero and a positive unitPrice are worth a case. Binding a priced building and then an unpriced one to the same holder would confirm that no old text survives.

@@ -2,7 +2,8 @@
  * Binds one building from a deal detail to layout_house_item2: image, title, a composed detail
  * line, tags, price, average price and the VR or TV badges. Each conditional view is set in both
  * branches, because BaseQuickAdapter reuses view holders and a row would otherwise keep a previous
- * item's text or visibility.
+ * item's text or visibility. A value that the listing lacks is left out of the texts together with
+ * its unit and separator.
  */
 package com.lorronia.fangfaner.deal.adapter
 
@@ -26,21 +27,14 @@
         AppCommonUtils.loadImageWithPlaceholder(mContext, R.drawable.bg_placeholder, BuildingBean?.imageUrl,
             helper.itemView.findViewById<RoundImageView>(R.id.ivHouseImage))
         helper.itemView.findViewById<TextView>(R.id.tvHouseName).text = BuildingBean!!.title
-        // The pieces are passed in order: countF then 室, countT then 厅/, producingArea then m²/,
-        // orientationName then /, areaName then a space, and then shangQuanName.
-        helper.itemView.findViewById<TextView>(R.id.tvHouseType).text =
-            BaseAndroidUntils.addStr(BuildingBean?.countF.toString(), "室"
-                    , BuildingBean?.countT.toString(), "厅/"
-                    , BuildingBean?.producingArea.toString(), "m²/"
-                    , BuildingBean?.orientationName, "/"
-                    , BuildingBean?.areaName, " "
-                    , BuildingBean?.shangQuanName)
+        helper.itemView.findViewById<TextView>(R.id.tvHouseType).text = houseDetailLine(BuildingBean)
 
         helper.itemView.findViewById<TagFlowLayout>(R.id.tflTagLayout).adapter = MarkTagAdapter(BuildingBean?.markNameAndColor, mContext)
-        helper.itemView.findViewById<TextView>(R.id.tvHousePrice).text = BaseAndroidUntils.addStr(BuildingBean?.price.toString(), BuildingBean?.priceUnit)
-        // Only houseType 2 fills the average-price field, with unitPrice and avgPriceUnit; any
-        // other type, e.g. houseType 1, sets it to an empty string.
-        if (BuildingBean?.houseType == 2) {
+        helper.itemView.findViewById<TextView>(R.id.tvHousePrice).text =
+            if (hasAmount(BuildingBean.price)) BaseAndroidUntils.addStr(BuildingBean.price.toString(), BuildingBean.priceUnit) else ""
+        // Only houseType 2 with a usable unitPrice fills the average-price field, with unitPrice and
+        // avgPriceUnit; a missing unitPrice or any other type, e.g. houseType 1, sets it to an empty string.
+        if (BuildingBean.houseType == 2 && hasAmount(BuildingBean.unitPrice)) {
             helper.itemView.findViewById<TextView>(R.id.tvAvgPrice).text =
                 BaseAndroidUntils.addStr(BuildingBean.unitPrice.toString(), BuildingBean.avgPriceUnit)
         } else {
@@ -66,4 +60,28 @@
         }
     }
 
+    // Composes e.g. 3室2厅/89m²/南/朝阳 望京 from the parts that have a value.
+    private fun houseDetailLine(building: DealDetailBean.DataBean.BuildingAllBean.BuildingBean): String {
+        // 1室0厅 is a real layout, so a zero count is dropped only when the other count is empty too.
+        val layout = if (hasAmount(building.countF) || hasAmount(building.countT))
+            countWithUnit(building.countF, "室") + countWithUnit(building.countT, "厅") else ""
+        val area = if (hasAmount(building.producingArea)) building.producingArea.toString() + "m²" else ""
+        val location = joinPresent(" ", building.areaName, building.shangQuanName)
+        return joinPresent("/", layout, area, building.orientationName, location)
+    }
+
+    private fun countWithUnit(count: Any?, unit: String): String {
+        val text = count?.toString().orEmpty()
+        return if (text.isBlank()) "" else text + unit
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+
+    // Zero means that the listing has no value; text that is not a number, e.g. a range, is a value.
+    private fun hasAmount(value: Any?): Boolean {
+        val text = value?.toString().orEmpty()
+        return text.isNotBlank() && text.toDoubleOrNull() != 0.0
+    }
+
 }
